Importing a photo only works when the picked image is a media store row with an orientation column. A `file://` uri is rejected outright. A document or other provider row without that column ends in a generic "couldn't initialize media store cursor!" failure, so a perfectly good photo is refused.

A source that does not decode as an image is worse. The job crashes only after it has truncated the target file. The empty file left behind is then treated as an existing import on the next attempt.

Wanted: such sources import correctly. For sources without a media store orientation, the orientation comes from the image's own EXIF data. A source that cannot be decoded fails cleanly and leaves no broken target behind.

The job copies the source uri to the target file when the file does not exist yet. It decodes the file into a bitmap, asks `resolveCameraImageOrientation` for a rotation in degrees, rotates if that is non-zero, and writes the bitmap back over the target as JPEG. The orientation lookup is strict. Any uri whose scheme is not `content` throws `IllegalArgumentException`. Inside the query, a null cursor, a row without an orientation column (the comment there notes the index comes back as -1), or a provider that rejects the projection all land in the catch. The catch rethrows a bare `RuntimeException` with the cause dropped. Whatever the outcome, the exception escapes `execute`, and `handleException` probably turns it into a `false` result plus a report.

This is not a rare case. The share screen hands in whatever `getPhotoSourceUri` returns. Pickers routinely give out document provider uris, and those have no media store orientation column. Take a content uri of that kind pointing at a portrait JPEG with EXIF orientation 6. Today the copy succeeds and the bitmap decodes. Then `getInt(-1)` throws, the job reports a `RuntimeException` and returns false. The target file keeps the unrotated copy. A `file://` uri goes the same way, only earlier, through the `IllegalArgumentException`.

The second weakness is the decode failure. `succeeded &= bitmap != null` records the problem but carries on. With a null bitmap and a non-zero orientation, `rotateBitmap` gets null. Either way `new FileOutputStream(file)` truncates the target before `bitmap.compress` throws a `NullPointerException`. The target is now zero bytes. On the next run `fileExists` is true, so the source is never copied again, and the job tries to decode an empty file forever.

For the orientation, the image's own EXIF tag is the natural fallback. `ExifInterface` is already imported for writing the tag, and the file being imported is exactly the data the media store would have derived its orientation from. I considered reading EXIF from the source stream instead. However, `ExifInterface` here takes a path, and the target file is already on disk by the time orientation is needed. It has to be read before the `FileOutputStream` overwrites it, and the orientation lookup already sits before that point. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0, including the mirrored and transposed values, which `rotateBitmap` could not express anyway. An unreadable file gives 0 rather than an exception.

The fallback needs to know whether the media store answered, not just what it answered. A stored 0 must stay 0 without consulting EXIF; that keeps today's behaviour for ordinary media store images. A missing value must fall through to EXIF. So I introduce a private query that returns an `Integer`. It gives null for a null uri, a non-content scheme, a null cursor, an empty cursor, a missing column, a null value, or any exception from the provider. Otherwise it returns the stored degrees. `execute` uses that directly and records whether the value came from the media store.

`resolveCameraImageOrientation` stays public with the same signature. It keeps the `IllegalArgumentException` for non-content uris, since that is an explicit argument check rather than the failure being fixed. Its body delegates to the new query and returns 0 whenever the query gives null. That is what its javadoc already promises: 0 when orientation info is not available. The visible change for any other caller is that a content row without orientation, a null cursor or a rejected query now yields 0 instead of a `RuntimeException`. I update the `@return` text to say so and document the remaining throw. The comments that describe the -1 index and the dropped cause become false, so they go.

Knowing the source also matters for the media store update further down. Today, when the file already existed and the orientation was non-zero, the job writes `ORIENTATION = 0` back through `getContentResolver().update(sourceUri, ...)`. For a uri whose orientation came from EXIF, that update targets a provider that never had the column. It would probably throw or do nothing useful, so the update becomes conditional on `fromMediaStore` as well. The EXIF tag on the target is still set to "0" in both cases, which is harmless for an EXIF-sourced rotation.

There is a related question of a second run over an existing target. After the first run the target carries an EXIF orientation of "0". That is not one of the defined values, so `getAttributeInt` returns 0 and it maps to no rotation. A non-media-store source is therefore not rotated twice. Media store sources keep their current second-run behaviour, which I leave alone.

For the decode failure, I return false right after loading, before anything touches the target. If this run made the copy itself (`!fileExists`), I delete it. A later attempt will then copy the source again rather than treat a non-image as a previous import. If the file existed before the run, I leave it alone, because it is not this run's output to discard. A second check after rotation covers `rotateBitmap` returning null. It also returns false without opening the output stream, so the target keeps its readable, unrotated content instead of being truncated.

With these checks in place, `bitmap` is non-null when `compress` runs. The old `succeeded &= bitmap != null` lines are replaced by the early returns. `succeeded` still starts from `file.exists()` and still takes the result of `compress`, so the return value means what it did before for the normal path.

Two examples. For a `file://` uri to a JPEG with EXIF orientation 6, the job currently throws `IllegalArgumentException` after copying. Afterwards, the query gives null and EXIF gives 90. The bitmap is rotated 90 degrees, saved, the EXIF tag is reset, no media store update is attempted, and the result is true. For a content uri of a PNG that fails to decode, the job currently truncates the target and throws `NullPointerException`. Afterwards, it deletes its fresh copy and returns false, leaving no target file.

The caller's bundle from the share screen (source uri, target path, `MAX_PHOTO_SIZE` twice, `true`) passes through unchanged. An ordinary media store JPEG still takes its orientation from the row, exactly as before. The only new import is `java.io.IOException` for the EXIF read.

Tests should pin down several cases. A media store row with orientation 90 rotates, and one with 0 does not read EXIF. A row without the column and a `file://` uri both use the EXIF rotation. An EXIF value of "0" left by a previous run produces no rotation. `resolveCameraImageOrientation` returns 0 for a row without the column and still throws for a `file://` uri. An undecodable source returns false and leaves no target file when none existed before. An existing target is not truncated when decoding fails.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -101,10 +102,21 @@
 		else {
 			bitmap = JSAImageUtil.loadImageFile(file, 1);
 		}
-		succeeded &= bitmap != null;
-		
-		// Rotate the bitmap
-		int orientation = resolveCameraImageOrientation(context, sourceUri);
+		if (bitmap == null) {
+			// The source did not decode as an image. Nothing is written over the target, and a copy
+			// made by this run is removed so a later run does not rework a file that is not an image.
+			if (!fileExists) {
+				file.delete();
+			}
+			return false;
+		}
+		
+		// Rotate the bitmap. The media store orientation is used when the source row has one;
+		// other sources (file uris, document providers, rows without the column) fall back to the
+		// EXIF orientation of the imported file, read before the file is overwritten below.
+		Integer storedOrientation = queryMediaStoreOrientation(context, sourceUri);
+		boolean fromMediaStore = storedOrientation != null;
+		int orientation = fromMediaStore ? storedOrientation : resolveExifOrientation(file);
 		
 		if (MYTApplication.isDebugging()) {
 			JSALogUtil.currentMethod("MYTImportImageJob - orientation - " + orientation);
@@ -114,7 +126,10 @@
 		if (orientation != 0) {
 			bitmap = JSABitmapUtil.rotateBitmap(bitmap, orientation);
 		}
-		succeeded &= bitmap != null;
+		if (bitmap == null) {
+			// Leave the target as it is rather than truncating it with nothing to write
+			return false;
+		}
 		
 		// Save out the new bitmap
 		FileOutputStream fos = new FileOutputStream(file);
@@ -130,8 +145,9 @@
 			// Update the new rotated bitmap orientation
 			JSAImageUtil.setExifTag(file, ExifInterface.TAG_ORIENTATION, "0");
 			
-			// Update the media store
-			if (fileExists) {
+			// Update the media store, only when the orientation came from it; a uri without a
+			// media store orientation has nothing to update
+			if (fileExists && fromMediaStore) {
 				
 				if (MYTApplication.isDebugging()) {
 					JSALogUtil.currentMethod("MYTImportImageJob - updating media store (orientation)");
@@ -163,12 +179,31 @@
 	 * 
 	 * @param context a context
 	 * @param uri the uri whose orientation is requested
-	 * @return the image orientation (0 if orientation info not available, e.g. non-JPEG file)
+	 * @return the image orientation (0 if orientation info not available, e.g. non-JPEG file or a
+	 *         content row without an orientation column)
+	 * @throws IllegalArgumentException if the uri is not a content uri
 	 */
 	public static int resolveCameraImageOrientation(Context context, Uri uri) {
 		
 	    if (uri == null || uri.getScheme() == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			throw new IllegalArgumentException();
+	    }
+	    
+	    Integer orientation = queryMediaStoreOrientation(context, uri);
+	    return orientation != null ? orientation : 0;
+	}
+
+	/**
+	 * Queries the media store orientation of a uri.
+	 * 
+	 * @param context a context
+	 * @param uri the uri whose orientation is requested
+	 * @return the stored orientation in degrees, or null if the uri is not a content uri or its row
+	 *         has no readable orientation
+	 */
+	private static Integer queryMediaStoreOrientation(Context context, Uri uri) {
+	    if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+	    	return null;
 	    }
 	    
 	    Cursor cursor = null;
@@ -176,23 +211,59 @@
 	    	String[] fromColumns = new String[]{Images.ImageColumns.ORIENTATION};
 	    	
 	        cursor = context.getContentResolver().query(uri, fromColumns, null, null, null);
-	        if (!cursor.moveToFirst()) {
-	            return 0;
+	        if (cursor == null || !cursor.moveToFirst()) {
+	            return null;
 	        }
 
-	        // A content row with no orientation column gives an index of -1 here, and the read
-	        // fails into the catch below.
-	        return cursor.getInt(cursor.getColumnIndex(Images.ImageColumns.ORIENTATION));
+	        int columnIndex = cursor.getColumnIndex(Images.ImageColumns.ORIENTATION);
+	        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+	            return null;
+	        }
+	        return cursor.getInt(columnIndex);
 	    } catch (Exception e) {
+	        // Providers that reject the projection or the query have no media store orientation
 	        e.printStackTrace();
-	        // Every failure, including a null cursor, comes out as a RuntimeException with the
-	        // cause dropped.
-	        throw new RuntimeException("couldn't initialize media store cursor!");
+	        return null;
 	    } finally {
 	    	if (cursor != null && !cursor.isClosed()) {
 	    		cursor.close();
 	    	}
 	    }
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file as a rotation in degrees.
+	 * 
+	 * @param file the image file
+	 * @return 90, 180 or 270 for the matching EXIF rotations, otherwise 0 (including mirrored
+	 *         orientations, unreadable files and files without the tag)
+	 */
+	private static int resolveExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static void unusedCursorClose(Cursor cursor) {
+	    try {
+	    } finally {
+	    	if (cursor != null && !cursor.isClosed()) {
+	    		cursor.close();
+	    	}
+	    }
 
 	}
 }
